On the nickname screen, the change button looks ready as soon as the screen opens, even though the field still holds the nickname it was prefilled with. Tapping it sends an update request that changes nothing and returns to the caller a result that looks like a real edit. Please make the button unavailable and visibly dimmed while the text, ignoring surrounding whitespace, matches the prefilled nickname, and available again once it differs. Clearing the field must still let the user tap and see the existing prompt to enter a nickname. A real change saves as it does today.

The screen prefills edtNickname from LoginManager.getNickName(), and initView does nothing further with that value. The click handler reads the field, trims it and rejects only empty text. Nothing remembers what the field started with, so the code cannot tell an edited nickname from an untouched one. The class comment describes the rest of the flow: a request holding only the nickname goes out, and on success the trimmed text is returned with RESULT_OK.

Suppose the stored nickname is "Lily". The screen opens with "Lily" in the field, and a tap on btnChangeNickname computes "Lily", passes the empty check and leads to an update request for the same name. If that succeeds, the result intent carries "Lily" as though the user had picked it. With the new lines, the prefilled value is "Lily" and the current text is "Lily", so the button is disabled with an alpha of 0.5. Typing one more letter to make "Lilya" enables it at full alpha, and deleting that letter disables it again.

I could instead compare inside the click handler and show a toast or simply close the screen. A toast would need new wording and would tell the user only after the tap. Closing silently would raise the question of which result code to return. The button state answers the question before the tap, needs no new text, and leaves the success path alone. It does require listening to the field, and a TextWatcher from the platform is enough for that.

For the baseline I read the field back after setText rather than keeping the return value of LoginManager.getNickName(). The field gives a non-null String in every case, and if an input filter shortens the text, the baseline matches what the user actually sees. The same trimming has to apply to the baseline, to the comparison and to the value that is submitted. I therefore put the read and trim in one helper, currentNickName(), and use it in the click handler and in the success observer too. Both of them spell out the same expression today, so their values do not change.

Whitespace follows from that choice. "Lily" with a trailing space trims to "Lily", so it counts as unchanged, which is right because the request would carry the trimmed text anyway. If the stored nickname itself had surrounding spaces, the user could no longer strip them just by opening the screen and tapping the button. That is a narrow loss, and I accept it rather than enable the button for a difference nobody can see.

Empty input needs care. The handler answers it with the toast 请输入昵称, and a disabled button would make that prompt unreachable by touch. So the button stays enabled whenever the trimmed text is empty, including for a user who has no nickname yet and whose baseline is also empty. In that last case the text equals the baseline, which is why the emptiness check has to be part of the condition and not just the inequality.

Order matters in initView. The baseline is captured right after setText and before the watcher is registered, and one explicit refresh then sets the opening state. If the activity is recreated and the platform restores a half-typed name afterwards, the watcher should fire and compare that text with the stored nickname, so the button should come back enabled. When updateSuccess emits false, the screen stays open and the text still differs from the baseline, so the user can retry. On success the screen finishes, so the baseline never needs refreshing.

I set alpha along with isEnabled because the button's background may not define a disabled look, and a button that ignores taps without looking different would be worse than the present behaviour. Returning to 1f assumes that the layout gives the button full opacity, which is probably so but should be checked in the layout. UserInfoActivity opens this screen through EditNickNameActivity.start(this), and that call is unaffected.

A Robolectric test can drive this through the field. With a stored nickname it should pin that the button starts disabled, becomes enabled after different text is set, and is disabled again when the original text returns, with or without extra spaces. It should also pin that clearing the field leaves the button enabled and that a click then shows the prompt. The unchanged case should assert on isEnabled rather than call performClick(), because performClick() invokes the click listener even on a disabled view and would say nothing about what a touch does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the caller as an activity
- * result. The field is prefilled from LoginManager. The button trims the text, rejects empty input
+ * result. The field is prefilled from LoginManager, and the button is disabled while the trimmed
+ * text still equals that prefilled nickname. The button trims the text, rejects empty input
  * with a toast, and sends an UpdateUserInfoReq holding only the nickname through
  * onlyUpdateUserInfo. When updateSuccess emits true, the trimmed text is put in the result intent
  * under the key from getNickNameKey(), and the screen finishes with RESULT_OK.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityEditNicknameBinding
 import com.lorderen.app.donghu.model.request.UpdateUserInfoReq
@@ -39,16 +42,35 @@
         }
     }
 
+    /**
+     * The trimmed nickname the field was prefilled with. Text equal to it has nothing to save.
+     */
+    private var prefilledNickName = ""
+
     override fun initView(bundle: Bundle?) {
         setLeftTitle("昵称修改")
         titleBar?.setLineVisible(false)
         mBinding.edtNickname.setText(LoginManager.getNickName())
+        // Read back from the field, so that it is compared in the form the user sees.
+        prefilledNickName = currentNickName()
+        mBinding.edtNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeButton()
+            }
+        })
+        updateChangeButton()
     }
 
     override fun onBindViewClick() {
         setOnSingleClickListener(mBinding.btnChangeNickname) {
             if (it == mBinding.btnChangeNickname) {
-                val nickname = mBinding.edtNickname.text.toString().trim()
+                val nickname = currentNickName()
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils2.show("请输入昵称")
                     return@setOnSingleClickListener
@@ -64,13 +86,31 @@
             if (it) {
                 // The value is taken from the field when success arrives, not the one passed to
                 // changeNickName.
-                val nickname = mBinding.edtNickname.text.toString().trim()
+                val nickname = currentNickName()
                 val intent = Intent()
                 intent.putExtra(INTENT_KEY_NICK_NAME, nickname)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, which is the form that is submitted.
+     */
+    private fun currentNickName(): String {
+        return mBinding.edtNickname.text.toString().trim()
+    }
+
+    /**
+     * Disables and dims the button while the nickname is unchanged. Empty input keeps it enabled,
+     * so that a tap can still show the prompt to enter a nickname.
+     */
+    private fun updateChangeButton() {
+        val nickname = currentNickName()
+        val canSubmit = nickname.isEmpty() || nickname != prefilledNickName
+        mBinding.btnChangeNickname.isEnabled = canSubmit
+        mBinding.btnChangeNickname.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun changeNickName(nickName: String) {
